The blocking dialogs for arrears, locked accounts and identity checks pile up on the card screen shown before activation. If an activation deeplink arrives while one of them is open, the old dialog stays. It then sits under a second dialog, or over the repayments or sign-up screen that the new attempt has just opened, and it may describe an account state that is no longer true. Each new activation or sign-up attempt should close the blocking dialog left by the previous one, so that the user only ever sees the latest outcome. Dialog texts, buttons and tracking names must stay the same.

The fragment has three handlers that block activation with a dialog: one for a locked account, one for arrears and one for identity verification. Each builds an InfoDialogModel, assigns its own lateinit callback field, creates an InfoDialogFragment and sends it to parentChildNav.dialogFragmentSubject. After that call the handler forgets the dialog fragment, because infoDialogFragment is only a local value. Nothing in the class can reach a dialog once it is on screen.

That would be harmless if an attempt could only begin with a tap, since a modal dialog covers the buttons. The header comment says otherwise: button clicks and an activation deeplink feed the same logic. A deeplink does not need the screen to be free of dialogs, so a second attempt can run while the dialog from the first is still open. Two quick taps on the create card button can probably do the same if the second lands before the dialog has appeared.

Here is a concrete case. The first attempt finds arrears, and handleArrears runs with an arrearsAmount of 25.0. The user pays part of it elsewhere, and a deeplink starts a second attempt in which the amount is 10.0. Under the present lines, handleArrears builds a second InfoDialogFragment and pushes it, so the dialog for 10.0 lies on top of the one for 25.0. Closing the newer dialog reveals the older one with its outdated amount. With the new lines, the second attempt dismisses the 25.0 dialog first, and only the 10.0 dialog remains.

The second case is worse. The first attempt again shows the arrears dialog for 25.0, and by the time of the second attempt the account is unlocked and has no arrears. The repayments screen is pushed, but the dialog saying the account is overdue stays over it, so the user is told that activation is blocked at the moment it goes ahead. With the new behaviour the dialog is dismissed before the branches run, and the repayments screen comes up uncovered.

The cause is therefore a missing reference, and the fix is to remember the current blocking dialog. I replace the three callback fields with activationDialog and activationDialogCallback. One pair is enough because, once every attempt cleans up after the last, only one blocking dialog is meant to be current, whichever of the three kinds it is. Keeping a reference per kind would force every attempt to check three fields, and a later fourth dialog could easily be left out.

I considered dropping the callback field altogether, since nothing reads it back. Today the fragment holds a strong reference to each callback, and I have not checked whether InfoDialogFragment relies on that. Keeping one field costs three lines and preserves the guarantee, so I prefer it to an assumption about how the dialog stores its callback.

The dismissal belongs at the top of handleActivationLogic, before the when expression. Placing it inside each dialog handler would solve the stacking but not the second case, because the path to the repayments screen never enters a dialog handler. Running it first covers every branch with one call, and it leaves the priority described in the comment above the when expression untouched: arrears still win over a lock.

Sign-up needs the same treatment. startZipPaySignupFlow pushes a web fragment through the same parentChildNav, and the deeplink path probably reaches it directly for a user without the required account. I put the dismissal inside that function instead of at its call sites, so anything that starts sign-up clears the old dialog too. When no dialog is open, the call has nothing to dismiss and sign-up proceeds as it does now.

The three handlers end in the same steps: create a callback, create the fragment, push it. If I only added assignments to the new fields, that would have to be repeated three times, and forgetting one would bring the bug back for that dialog. A shared showActivationDialog records the dialog and pushes it in one place. Each handler passes its InfoDialogModel and a lambda for the primary button. The models are not touched, so titles, bodies, button texts and tracking names such as cards_modal_nfd keep their values.

The primary actions themselves do not change either. The locked dialog still opens the dialer through ACTION_DIAL, the arrears dialog still sends WebViewNavParams with ADDITIONAL_PAYMENT, and the identity dialog still runs OCRWebFragmentNavEvent. One detail does shift: inside a lambda, this refers to the fragment and not to a callback object. The qualified this@TapAndZipInitialFragment is then unnecessary, and the comment explaining it would be wrong, so both change together.

The dismissal has to allow for a dialog the user has already closed. The field still points at that fragment, but it is no longer attached to a fragment manager, and asking it to dismiss would throw. Checking isAdded avoids this. I do not want to depend on a dismissal callback from InfoDialogFragment to clear the field, because the handlers only override primaryAction and I would have to confirm what else SimpleInfoDialogCallback offers. Both fields are set to null afterwards, so a dialog is never dismissed twice.

I use dismissAllowingStateLoss instead of dismiss. A deeplink may be processed while the host activity has already saved its state, and dismiss throws an IllegalStateException in that situation. The lost state here is only the removal of a dialog. If the process were restored from the older state, the dialog could reappear, which is a better result than a crash.

Two limits remain. A dialog that has been pushed but not yet attached reports isAdded as false, so two attempts in extremely quick succession could still overlap. The fragment also starts with empty fields when it is recreated, so a dialog the platform restores afterwards is not tracked and the user has to close it. The container creates the fragment with TapAndZipInitialFragment() and no arguments, and that keeps working because the constructor is unchanged.

A test should show an arrears dialog for 25.0, start a second attempt with 10.0 and check that the first fragment is dismissed and the second pushed. Another should follow the arrears dialog with a clear account and expect no blocking dialog over the repayments screen, with a matching case for sign-up. A third should close the dialog by hand before a new attempt and confirm that nothing throws. Each primary button also deserves a check that it still triggers its own action, since all three now pass through one shared function.

@@ -4,8 +4,9 @@
  * with the host activity feed the tile state and the benefits list. Button clicks and an
  * activation deeplink all read one snapshot of the visible accounts. handleActivationLogic then
  * checks that account and either shows a blocking dialog (arrears, locked, identity check) or
- * pushes the repayments screen. Subscriptions are registered in onViewCreated, and onStart
- * switches the view to CONTENT.
+ * pushes the repayments screen. Each attempt first closes the blocking dialog left open by an
+ * earlier one. Subscriptions are registered in onViewCreated, and onStart switches the view to
+ * CONTENT.
  */
 package co.syvelix.view.tapandzip.intitial
 
@@ -75,13 +76,12 @@
     private val tapAndZipViewModel by sharedViewModel<TapAndZipViewModel>()
 
     /**
-     * Each callback is reassigned every time its dialog is built, so it refers to the most
-     * recently shown dialog of that kind; reading one before its dialog is first built throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var callCustomerServiceCallback: InfoDialogCallback
-    private lateinit var arrearsCallback: InfoDialogCallback
-    private lateinit var identityVerificationCallback: InfoDialogCallback
+     * The blocking dialog pushed by the latest activation attempt, together with its callback.
+     * Both are null until a dialog is shown and again once a newer attempt has replaced it. A
+     * dialog closed by the user stays referenced here until the next attempt.
+     */
+    private var activationDialog: InfoDialogFragment? = null
+    private var activationDialogCallback: InfoDialogCallback? = null
 
     /**
      * Both tracking values are passed to trackedClicks for every button on this screen.
@@ -284,6 +284,9 @@
     }
 
     private fun handleActivationLogic(account: Account?) {
+        // A deeplink can start a new attempt while the dialog of an earlier one is still open.
+        dismissActivationDialog()
+
         // Branch order sets priority: a locked account that is also in arrears gets the arrears
         // dialog, and only an unlocked account without arrears starts activation.
         when {
@@ -322,6 +325,9 @@
      * Sign-up opens a web fragment at the apply URL the view model provides.
      */
     private fun startZipPaySignupFlow() {
+        // A dialog from an earlier activation attempt must not cover the sign-up page.
+        dismissActivationDialog()
+
         parentChildNav
             .fragmentSubject
             .onNext(
@@ -341,26 +347,15 @@
             trackingPageName = "cards_modal_nfd"
         )
 
-        callCustomerServiceCallback = object : SimpleInfoDialogCallback() {
-            override fun primaryAction() {
-                // ACTION_DIAL opens the dialer with the customer care number filled in, without
-                // placing the call.
-                val customerCareIntent = Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse(requireContext().getString(R.string.customer_care_phone))
-                }
-
-                requireContext().startActivity(customerCareIntent, null)
-            }
-        }
-
-        val infoDialogFragment = InfoDialogFragment.newInstance(
-            infoDialogModel,
-            callCustomerServiceCallback
-        )
-
-        parentChildNav
-            .dialogFragmentSubject
-            .onNext(infoDialogFragment)
+        showActivationDialog(infoDialogModel) {
+            // ACTION_DIAL opens the dialer with the customer care number filled in, without
+            // placing the call.
+            val customerCareIntent = Intent(Intent.ACTION_DIAL).apply {
+                data = Uri.parse(requireContext().getString(R.string.customer_care_phone))
+            }
+
+            requireContext().startActivity(customerCareIntent, null)
+        }
     }
 
     private fun handleArrears(arrearsAmount: Double) {
@@ -376,29 +371,17 @@
             trackingPageName = "cards_modal_arrears"
         )
 
-        arrearsCallback = object : SimpleInfoDialogCallback() {
-            override fun primaryAction() {
-                // The primary button opens the additional-payment web view for the ZIP_PAY
-                // product.
-                nav
-                    .productWebViewNavigationSubject
-                    .onNext(
-                        WebViewNavParams(
-                            product = ProductType.ZIP_PAY,
-                            webViewNavItemType = WebViewNavItemType.ADDITIONAL_PAYMENT
-                        )
+        showActivationDialog(infoDialogModel) {
+            // The primary button opens the additional-payment web view for the ZIP_PAY product.
+            nav
+                .productWebViewNavigationSubject
+                .onNext(
+                    WebViewNavParams(
+                        product = ProductType.ZIP_PAY,
+                        webViewNavItemType = WebViewNavItemType.ADDITIONAL_PAYMENT
                     )
-            }
-        }
-
-        val infoDialogFragment = InfoDialogFragment.newInstance(
-            infoDialogModel,
-            arrearsCallback
-        )
-
-        parentChildNav
-            .dialogFragmentSubject
-            .onNext(infoDialogFragment)
+                )
+        }
     }
 
     private fun handleVerifyIdentity(account: Account) {
@@ -411,21 +394,46 @@
             trackingPageName = "cards_modal_nfd_ocr"
         )
 
-        identityVerificationCallback = object : SimpleInfoDialogCallback() {
+        showActivationDialog(infoDialogModel) {
+            // The fragment is the host the OCR navigation event acts on.
+            OCRWebFragmentNavEvent(account = account).action(this)
+        }
+    }
+
+    /**
+     * Every blocking dialog goes through here, so that the next attempt can find and close it.
+     */
+    private fun showActivationDialog(
+        infoDialogModel: InfoDialogModel,
+        onPrimaryAction: () -> Unit
+    ) {
+        val callback = object : SimpleInfoDialogCallback() {
             override fun primaryAction() {
-                // this@TapAndZipInitialFragment is needed because a bare this here would be the
-                // callback object; the fragment is the host the OCR navigation event acts on.
-                OCRWebFragmentNavEvent(account = account).action(this@TapAndZipInitialFragment)
+                onPrimaryAction()
             }
         }
 
         val infoDialogFragment = InfoDialogFragment.newInstance(
             infoDialogModel,
-            identityVerificationCallback
+            callback
         )
+
+        activationDialogCallback = callback
+        activationDialog = infoDialogFragment
 
         parentChildNav
             .dialogFragmentSubject
             .onNext(infoDialogFragment)
     }
+
+    private fun dismissActivationDialog() {
+        // A dialog the user has already closed is no longer added, and dismissing it would throw.
+        // State loss is allowed because a deeplink may be handled after the host saved its state.
+        activationDialog
+            ?.takeIf { it.isAdded }
+            ?.dismissAllowingStateLoss()
+
+        activationDialog = null
+        activationDialogCallback = null
+    }
 }
